The SPP headset test covers a single exchange: one headset, one protocol version (0x1000), one request. A session that loses the low byte of the version, answers only the first request, or delivers a reply twice would still pass. The session is also left running when a check fails before the request part begins. Please cover a headset that reports a different version, and several requests on one session with exactly one reply to each. Every session that was created should be stopped, whichever check fails. The existing checks must all remain.

The present test does everything in one method. It builds a stand-in headset with 0x1000, opens the session through DevBCreator, starts the headset on the socket streams, registers a handler, sends one GetProtocolInfo and checks the one payload that comes back. As a smoke test that is sound, but the value and the count it uses are the ones least able to reveal a fault.

Take the version first. The low byte of 0x1000 is zero, so a reading that drops it still yields 0x1000 and satisfies the assertEquals. The same goes for code that returns a fixed 0x1000 whatever the headset says. With a headset built on 0x2013, the first fault gives 0x2000 and the second gives 0x1000, and both differ from the expected value. One extra case with a number whose bytes are all nonzero therefore closes a gap that no further assertion on the current value can close.

The count is the second gap. After one send and one poll the method ends, so nothing shows that the session can carry another request. A framed link such as this one probably keeps some state between messages, and a fault in that state would appear on the second exchange, not the first. Likewise, if the first reply were delivered twice, the present poll would take one copy, the checks would pass, and the second copy would sit in the queue with nobody looking at it.

For the repeated case I want two complete exchanges followed by a check that the queue stays empty. Suppose the first reply is duplicated. The first read takes one copy, and the second read may well accept the other copy, since the two are equal in content. The genuine second reply then arrives as a third payload, and the final poll returns it instead of null. If instead the second request goes unanswered, the second read times out after 3 seconds and fails with the existing "no RetProtocolInfo: null" message. Checking the total at the end covers both faults without having to tell equal replies apart.

That last check has to wait a little, because an immediate look at the queue could run before a stray payload arrives. I choose half a second. It is a compromise: a duplicate that comes later than that is missed, while a correct session costs the suite only that half second. It errs towards missing a fault rather than towards failing a healthy session, which is the side I prefer for a timing check.

The third weakness is the cleanup. The finally block carries a comment saying it runs even when an assertion fails, but the try begins only after the handler is registered. The assertNotNull and the comparison with started[0] come earlier. If the comparison fails, the Mc already exists and stopCore is never called. With one test in the class this matters little; with three, a leftover session on the same address could disturb the next case, so it has to be right before I add any.

I could widen the try so that it starts straight after createSession, but each new case would then need its own copy of that structure. An @After method is the better fit. It holds for every case, and it needs only a field for the session. I assign that field directly from createSession, before the first check, so a failing comparison still leads to stopCore. If the connect throws before the assignment, the field is null, and the method has to allow for that; otherwise a NullPointerException would be reported next to the real cause.

With the session in a field, the body splits naturally in two. The connecting part becomes connect, which takes the protocol version the headset should report, and the request with its checks becomes assertProtocolInformationRead, which takes the version to expect. The alternative is to copy the long Bluetooth setup into each case, and that would bury the one thing in which the cases differ. A parameterized runner does not suit either: the class already runs under RobolectricTestRunner, and the repeated-request case differs in its steps and not merely in a value.

The queue also becomes a field, since the handler fills it in one method and the read helper drains it in another. JUnit creates a new instance of the class for each test method, so each case starts with an empty queue and a null session, and no reset code is needed. The handler is still registered in connect before any request goes out, so the comment about nobody listening stays true. The finally block and its comment disappear together, because the @After method now carries that promise, and carries it for the whole life of the session.

None of the existing checks gets weaker. The first case keeps its name and its 0x1000. The payload type, the version and the single TABLE_1 support table are asserted in the shared helper, so the new cases check them as well, and the session checks run on every connect. Both helpers declare throws Exception as the present test method does, so I need not care which of the calls declare checked exceptions.

Two things rest on code outside this test and have to be confirmed by running it. The first is that the stand-in answers more than one request and accepts a version such as 0x2013; its constructor takes the number and its reply is expected to echo it, so this is probably so. The second is that DevBCreator allows a new session for an address whose earlier session has been stopped. I keep one address for all cases, because giving each case its own would hide exactly that kind of leftover.

What the three cases pin down, then, is that the reported version comes from the headset and arrives whole, that a session serves more than its first request, and that the number of replies matches the number of requests. The class description currently speaks of a single read, so I extend it to mention the repeated one. Nothing outside the test class has to change, because the new pieces are private apart from the methods JUnit itself calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.draratro.songpal.tandemfamily.tandem.InitiatorMcSppDevBV2;
 import com.draratro.songpal.tandemfamily.util.DevBCreator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,8 @@
 
 /**
  * The headset job over SPP with the MC_NO1 protocol: a real connect through DevBCreator and the
- * Robolectric Bluetooth socket to the headset stand-in, then its protocol information read.
+ * Robolectric Bluetooth socket to the headset stand-in, then its protocol information read, once
+ * or repeatedly on the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,13 +52,53 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:66";
 
+    /**
+     * What the session delivers through the handler. A blocking queue lets the test thread wait
+     * for a payload.
+     */
+    private final BlockingQueue<PayloadMc1> received = new LinkedBlockingQueue<>();
+
+    /** The session of the running test, set by connect. */
+    private Mc mc;
+
+    /** Runs even when an assertion fails, so the session does not outlive the test. */
+    @After
+    public void stopSession() throws Exception {
+        // Null when the connect itself failed.
+        if (mc != null) {
+            mc.stopCore();
+        }
+    }
+
     @Test
     public void connectsAndReadsTheProtocolInformation() throws Exception {
+        connect(0x1000);
+        assertProtocolInformationRead(0x1000);
+    }
+
+    @Test
+    public void readsTheVersionThatTheHeadsetReports() throws Exception {
+        // No byte of this value is zero, so a lost byte shows.
+        connect(0x2013);
+        assertProtocolInformationRead(0x2013);
+    }
+
+    @Test
+    public void answersEachRequestOfASessionOnce() throws Exception {
+        connect(0x1000);
+        assertProtocolInformationRead(0x1000);
+        assertProtocolInformationRead(0x1000);
+        // A reply delivered twice could pass for the second answer, but then one is left over.
+        assertNull("more replies than requests", received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Connects to a headset that reports the given protocol version, and checks the session. */
+    private void connect(int protocolVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any adapter or device call is made.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // The test expects this same value back as the protocol version in the reply.
-        TandemSpeakerStandIn headset = new TandemSpeakerStandIn(0x1000);
+        // The tests expect this same value back as the protocol version in each reply.
+        TandemSpeakerStandIn headset = new TandemSpeakerStandIn(protocolVersion);
         InitiatorMcSppDevBV2 initiator = new InitiatorMcSppDevBV2();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(initiator.getRemoteUuid());
@@ -77,7 +120,8 @@
                 started[0] = entryPoint;
             }
         };
-        Mc mc = (Mc) DevBCreator.createSession(ADDRESS, initiator, sessionHandler, app);
+        // Kept in the field before any check, so stopSession reaches it when a check fails.
+        mc = (Mc) DevBCreator.createSession(ADDRESS, initiator, sessionHandler, app);
         assertNotNull(mc);
         // Passes only if onEntryPointClosed was called with this Mc before createSession returned.
         assertEquals(mc, started[0]);
@@ -86,9 +130,7 @@
         // headset's replies back to the app.
         headset.start(shadowSocket.getOutputStreamSink(), shadowSocket.getInputStreamFeeder());
 
-        // A blocking queue lets the test thread wait for a payload that the session delivers
-        // through the handler.
-        final BlockingQueue<PayloadMc1> received = new LinkedBlockingQueue<>();
+        // Every PayloadMc1 goes to the queue that assertProtocolInformationRead polls.
         CommandHandler handler = new CommandHandler() {
             @Override
             public void handleCommon(PayloadCommon payload) {
@@ -101,19 +143,18 @@
         };
         // Registered before send, so a reply cannot arrive before anyone is listening.
         mc.addCommandHandler(handler);
-        try {
-            mc.send(new GetProtocolInfo.Factory().create());
+    }
 
-            // poll returns null after 3 seconds. Null fails the instanceof check below, and the
-            // message then shows "null".
-            PayloadMc1 payload = received.poll(3, TimeUnit.SECONDS);
-            assertTrue("no RetProtocolInfo: " + payload, payload instanceof RetProtocolInfo);
-            assertEquals(0x1000, ((RetProtocolInfo) payload).getProtocolVersion());
-            // The reply must list exactly one support table, TABLE_1.
-            assertEquals(Collections.singleton(SupportTable.TABLE_1), ((RetProtocolInfo) payload).getSupportTables());
-        } finally {
-            // Runs even when an assertion fails, so the session does not outlive the test.
-            mc.stopCore();
-        }
+    /** Sends one request on the connected session and checks the next payload as its reply. */
+    private void assertProtocolInformationRead(int expectedVersion) throws Exception {
+        mc.send(new GetProtocolInfo.Factory().create());
+
+        // poll returns null after 3 seconds. Null fails the instanceof check below, and the
+        // message then shows "null".
+        PayloadMc1 payload = received.poll(3, TimeUnit.SECONDS);
+        assertTrue("no RetProtocolInfo: " + payload, payload instanceof RetProtocolInfo);
+        assertEquals(expectedVersion, ((RetProtocolInfo) payload).getProtocolVersion());
+        // The reply must list exactly one support table, TABLE_1.
+        assertEquals(Collections.singleton(SupportTable.TABLE_1), ((RetProtocolInfo) payload).getSupportTables());
     }
 }
